Loading every user group and loading one user group by its ID should share a single definition of how a group is read. Today getRecords() and getRecord() each spell out the same column-to-group mapping, the same join between groups and their servers, and the same steps for running and logging a query. A change to the group columns or to the join has to be made twice, and missing one leaves the two lookups disagreeing about the same group. Please remove that duplication. Returned groups, the queries sent, debug messages and ordering must all stay as they are.

The two read methods, getRecords() and getRecord(), do the same job at different widths. One reads every row of the groups table, the other reads the row for a single groupID, and both then run a second query that brings in the server IDs. The only real differences between their queries are an ordering on GroupID in the first method and a where condition on groupID in the second. Everything else is written out twice, and that repetition is what I want to remove.

The copy that matters most is the construction of UserServerUserGroup. Both methods pass the administered server cast to UserServer, then GroupID as an integer, then GroupName, GroupCodeKey and DisplayName as strings. The last three arguments are all fetched through getFieldByName, so the compiler probably would not object if two of them were swapped in one copy. The result would be a group that looks right in the full list and wrong when it is fetched on its own.

The second copy is the mapping query. Each method takes a fresh generator, adds the groups table with GroupID, adds the map table with ServerID, and joins the two on GroupID with a final argument of 0. This is one fact about how groups relate to servers, and it deserves one place. If the join ever changes, a full load and a single load have to pick up the same servers for a group.

The third copy is the little ritual around each read: set the query from the generator, write it to the debug output at level 3, run it. It occurs four times across the two methods. The messages all have the same shape, a label followed by " query: " and a newline and then the query text, and only the label varies: "User Groups", "User Group", and "Group-server mapping" in both methods.

I give each of these its own private method. createUserGroupFromRow builds a group from the row the connector is on, createServerMappingGenerator returns a generator with the two tables and the join already in it, and runUserGroupRead sets, logs and runs. The two public methods then keep only what distinguishes them: which rows they want and what they do with each one.

An obvious alternative is to have getRecord() call getRecords() and pick out the matching group. That would remove even more text, but it would turn a query for one row into a read of the whole groups table and the whole map, and it would change the statements sent to the database. The reverse, calling getRecord() once per group, would multiply the queries. Sharing the pieces instead of the whole leaves the database traffic as it is.

I also considered one larger method that takes an optional group ID and branches on it. The tails really do differ, though: one side adds addOrderBy and the other appendToWhere, and one side files groups in a hashtable while the other wants a single object. A flag would put those branches inside the shared code. Returning the generator from createServerMappingGenerator and letting the caller finish it keeps the shared part free of conditions.

runUserGroupRead takes the SqlQueryGenerator rather than a string, because all four reads get their text from gen.getQuery(). It does not close the connector. The rows still have to be consumed after the query runs, so closing stays with the caller, and the comment on the method says so. It logs db.getQuery() rather than the generator's text, as the present lines do, so whatever the connector reports as its query is still what appears in the debug output.

The group loop in getRecords() can lose some weight at the same time. It tests db.more() in an if and then immediately tests it again in a while with nothing else inside the if and no else branch. With no rows, the while alone already does nothing. Setting group to null at the top of each pass has no effect either, since the next statement assigns it. I leave the mapping loops alone and touch only the lines that prepare and run their query.

Take getRecord() with groupID 7 and a row holding 7, "Sales", a code key and no display name. At present the first query is built with the condition "GroupID = 7", logged after "User Group query: ", and the row becomes a group through the inline constructor call. With the shared methods the condition is appended in the same place, the label "User Group" gives the identical message, and the same five arguments go to the constructor in the same order, including whatever the connector returns for the missing display name. The mapping query still ends with the groups table name followed by ".GroupID = 7".

Take getRecords() with two rows, 3 and 7. Today each pass builds a group, stores it under new Integer(3) and then new Integer(7), and advances; the new loop does exactly that through createUserGroupFromRow. With an empty table the outer if is false today and db.close() follows. Afterwards the while condition is false straight away and db.close() follows just the same, so nothing is put in the hashtable in either form.

Errors need a little care, because I don't want to guess which checked exceptions the connector and the generator declare. The private methods declare throws Exception, and the public methods already deal with Exception themselves: the comment in getRecord() says a later failure is logged by the catch and null is returned. Nothing is caught inside the new methods, so a failure surfaces at the same step as before and reaches the same handler.

One comment has to be divided. The note beside the join in getRecords() describes both the join and what happens to a map row with no matching group. The first half belongs with the shared generator. The second half is true only of the full load, since getRecord() has no table of groups to look in, so it stays in getRecords() next to the mapping read. The public signatures do not move, which matters because UserServerConnector constructs this handler with itself and returns the result of getRecords() directly.

A test should pin the agreement between the two lookups. With a stub connector supplying a group 7 that has a name, a code key and a display name, getRecords() and getRecord() should give groups with equal fields, and a second case should use a null display name. I would also compare the captured query texts for all four reads with their present form, including the ordering on one mapping query and the condition on the other, and check that an empty groups table yields an empty Vector.

@@ -182,47 +182,24 @@
 			gen.addTable(UserServerConnector.US_TABLE_USER_GROUPS, null, "*");
 			gen.addOrderBy(UserServerConnector.US_TABLE_USER_GROUPS, "GroupID");
 
-			db.setQuery(gen.getQuery());
-
-			debugOut ("User Groups query: \n"+db.getQuery(), 3);
-
-			db.runQuery();
-
-			if (db.more())
-			{
-				while (db.more())
-				{
-					group = null;
-					//Create a new UserServerUserGroup instance from the query result
-					group = new UserServerUserGroup((UserServer)serverConnector.getAdministeredServer(),
-													db.getIntegerFieldByName("GroupID"),
-													db.getFieldByName("GroupName"),
-													db.getFieldByName("GroupCodeKey"),
-													db.getFieldByName("DisplayName"));
-
-					//Add group to hashtable
-					groups.put(new Integer(group.groupID), group);
-					db.next();
-				}
+			runUserGroupRead(db, gen, "User Groups");
+
+			while (db.more())
+			{
+				group = createUserGroupFromRow(db);
+
+				//Add group to hashtable
+				groups.put(new Integer(group.groupID), group);
+				db.next();
 			}
 			db.close();
 
 			//Query for all mapping information
-			gen = getQueryGenerator();
-			gen.addTable(UserServerConnector.US_TABLE_USER_GROUPS, null, "GroupID");
-			gen.addTable(UserServerConnector.US_TABLE_USER_GROUP_SERVER_MAP, null, "ServerID");
-			// The join links the groups table and the map table on GroupID; a map row with no
-			// matching group is logged and skipped.
-			gen.addJoin(UserServerConnector.US_TABLE_USER_GROUPS, UserServerConnector.US_TABLE_USER_GROUP_SERVER_MAP, "GroupID" , 0);
+			gen = createServerMappingGenerator();
 			gen.addOrderBy(UserServerConnector.US_TABLE_USER_GROUPS, "GroupID");
 
-
-
-			db.setQuery(gen.getQuery());
-
-			debugOut ("Group-server mapping query: \n"+db.getQuery(), 3);
-
-			db.runQuery();
+			// A map row with no matching group is logged and skipped.
+			runUserGroupRead(db, gen, "Group-server mapping");
 
 			if (db.more())
 			{
@@ -289,40 +266,23 @@
 			gen.addTable(UserServerConnector.US_TABLE_USER_GROUPS, null, "*");
 			gen.appendToWhere("GroupID = "+groupID);
 
-			db.setQuery(gen.getQuery());
-
-			debugOut ("User Group query: \n"+db.getQuery(), 3);
-
-			db.runQuery();
+			runUserGroupRead(db, gen, "User Group");
 
 			// If no row matches, group stays null; any mapping row found later then throws on
 			// addCollectionIndex, which the catch logs, and null is returned.
 			if (db.more())
 			{
-				//Create a new UserServerUserGroup instance from the query result
-				group = new UserServerUserGroup((UserServer)serverConnector.getAdministeredServer(),
-											 	db.getIntegerFieldByName("GroupID"),
-											 	db.getFieldByName("GroupName"),
-											 	db.getFieldByName("GroupCodeKey"),
-											 	db.getFieldByName("DisplayName"));
+				group = createUserGroupFromRow(db);
 
 				db.next();
 			}
 			db.close();
 
 			//Query for all mapping information
-			gen = getQueryGenerator();
-			gen.addTable(UserServerConnector.US_TABLE_USER_GROUPS, null, "GroupID");
-			gen.addTable(UserServerConnector.US_TABLE_USER_GROUP_SERVER_MAP, null, "ServerID");
-			gen.addJoin(UserServerConnector.US_TABLE_USER_GROUPS, UserServerConnector.US_TABLE_USER_GROUP_SERVER_MAP, "GroupID" , 0);
+			gen = createServerMappingGenerator();
 			gen.appendToWhere(UserServerConnector.US_TABLE_USER_GROUPS+".GroupID = "+groupID);
 
-
-			db.setQuery(gen.getQuery());
-
-			debugOut ("Group-server mapping query: \n"+db.getQuery(), 3);
-
-			db.runQuery();
+			runUserGroupRead(db, gen, "Group-server mapping");
 
 			if (db.more())
 			{
@@ -357,4 +317,48 @@
 		return "SELECT GroupID AS "+AdministeredServerConnector.CANDIDATE_INDEX_NAME+" FROM "+UserServerConnector.US_TABLE_USER_GROUPS+" ORDER BY GroupID";
 	}
 
+	/**
+	 * Logs and runs the generated query. The caller reads the rows and closes the connector.
+	 *
+	 * @param db     The connector to run the query on.
+	 * @param gen    The generator holding the query.
+	 * @param label  What is being read, as named in the debug output.
+	 */
+	private void runUserGroupRead(DatabaseConnector db, SqlQueryGenerator gen, String label) throws Exception
+	{
+		db.setQuery(gen.getQuery());
+
+		debugOut (label+" query: \n"+db.getQuery(), 3);
+
+		db.runQuery();
+	}
+
+	/**
+	 * Creates a user group, without its server mappings, from the connector's current row.
+	 *
+	 * @param db  The connector positioned on a row of the groups table.
+	 */
+	private UserServerUserGroup createUserGroupFromRow(DatabaseConnector db) throws Exception
+	{
+		return new UserServerUserGroup((UserServer)serverConnector.getAdministeredServer(),
+										db.getIntegerFieldByName("GroupID"),
+										db.getFieldByName("GroupName"),
+										db.getFieldByName("GroupCodeKey"),
+										db.getFieldByName("DisplayName"));
+	}
+
+	/**
+	 * Creates a generator selecting the GroupID and ServerID of group-server mappings, to which
+	 * the caller adds its own ordering or condition.
+	 */
+	private SqlQueryGenerator createServerMappingGenerator() throws Exception
+	{
+		SqlQueryGenerator gen = getQueryGenerator();
+		gen.addTable(UserServerConnector.US_TABLE_USER_GROUPS, null, "GroupID");
+		gen.addTable(UserServerConnector.US_TABLE_USER_GROUP_SERVER_MAP, null, "ServerID");
+		// The join links the groups table and the map table on GroupID.
+		gen.addJoin(UserServerConnector.US_TABLE_USER_GROUPS, UserServerConnector.US_TABLE_USER_GROUP_SERVER_MAP, "GroupID" , 0);
+		return gen;
+	}
+
 }
